The sentence extractor does simple work in a roundabout way. Filtering, de-duplication, the character budget and the assembly of the result are tangled in one loop, and the empty-block check is made twice. The requirement wording and the abbreviation list carry entries that other rules already cover. Each abbreviation check also copies the whole document up to that period, so long inputs cost more than they need to. Please simplify this so each rule is stated once and is easy to follow. The extracted text must stay exactly the same for any content and limit.

The job of extract is small: take the sentences that carry requirement language, keep the first of each set of equivalents, and join them with newlines until the budget runs out. The present loop does all of that at once. It has two continue branches, a break, a set of keys and a builder that another method mutates while returning a boolean. To see what the result looks like I have to hold all five in my head.

The first sign of awkwardness is seenNormalized. It is a LinkedHashSet, but nothing ever iterates over it; only the boolean from add is used. Its ordering is paid for and ignored, while the real order lives in the StringBuilder. A LinkedHashMap from normalized key to original sentence says what is meant: one entry per distinct sentence, in document order, holding the first wording. With putIfAbsent the later duplicates are ignored, which is exactly what the failed add plus continue does today.

Once the distinct sentences are a collection, the budget becomes a separate step that takes that collection and maxChars and returns the block. That removes the boolean protocol between extract and appendWithinBudget. It also removes the double test of block.isEmpty(), which today decides the separator's cost and then, a few lines later, whether to write it. Choosing the separator string once, empty or newline, lets the same value serve for both the length check and the append, so the two cannot drift apart.

I consider keeping the single loop and only tidying the append helper. That is the smaller change, and it has one real advantage: today the loop stops filtering and normalizing as soon as a sentence does not fit. With selection separated from joining, sentences past that point are still matched and normalized. I accept this, because splitIntoSentences already walks the whole content and builds the full list before the loop starts, so the extra work is one more linear pass over text that is already in memory.

The explicit sentence.isEmpty() test can go too. Every alternative in the requirement pattern contains actual words, so an empty string never matches and is rejected by the pattern test anyway. The strip stays where it is, since it shapes both the key and the text that reaches the block.

The requirement pattern has its own duplication. It lists shall not and must not beside shall and must, with a word boundary on either side of the group. Any text containing "shall not" already contains "shall" followed by a boundary, so the longer alternatives never change whether find succeeds. Only that yes or no is used here, never the matched text. I drop them and let the comment explain how negated wording is covered, so that nobody adds them back thinking they are missing.

The abbreviation list repeats itself in the same way. The entries "e.g" and "i.e" both end in a lone letter after an inner period, and isAbbreviation tests for a lone trailing letter before it consults the set. For those two tokens the lookup is never reached. Removing them leaves a list of plain words that the lone-letter rule does not cover, and the comment on the set should say where the dotted forms are handled. The two outcomes in isAbbreviation then read well as a single boolean expression in the same order.

The costlier problem is content.substring(0, dotIndex). For every period that might end a sentence, the code copies the document from its first character and searches that copy for the trailing word. The copied text grows with the position in the document, so the total grows roughly with the square of the length when periods are evenly spread. The information needed is only the word right before the period, which lies inside the current sentence.

The split loop already knows where the current sentence starts, so I pass sentenceStart along and restrict the matcher to the region from there to the period. A region needs no copy, and a Java Matcher uses anchoring bounds by default, so an end anchor in the pattern treats the region's end just as it treats the end of the substring now. Narrowing the left side is safe because a new sentence starts right after a terminator that is followed by whitespace or the end of the text, so no word straddles that point. A hand-written backward scan would also avoid the copy, but it would have to repeat the pattern's idea of a letter, and small differences there would change results.

In the split loop itself I turn the condition around. Today it is a negated disjunction with the interesting case, the suppressed period, described in a trailing comment about an else that does not exist. Asking directly whether this is a period belonging to an abbreviation, and continuing if so, gives that comment a branch to sit in. The emitted range can then use terminator.end() both as the end of this sentence and the start of the next, instead of end + 1 in one place and terminator.end() in the other.

Take "The vendor shall comply. The  vendor SHALL comply. Staff must report." with a limit of 43. The first sentence is 24 characters and the last is 18. The present code adds the first, drops the second because its key is also "the vendor shall comply.", and appends the third since 24 + 1 + 18 is 43. The new code collects two map entries and joins them to the same 43 characters. With a limit of 42 both versions return only the first sentence.

For "Bring ID, e.g. a badge. Visitors must sign in." the period after "e.g" is suppressed by the lone-letter rule in both versions, with or without the list entry. The text splits after "badge." and after "in.", and the only requirement sentence is "Visitors must sign in." The difference is in the last check: today it copies everything from "Bring" onwards, while the new region starts at the space before "Visitors".

The budget's edges need care. Joining must stop at the first sentence that does not fit and not skip ahead to a shorter one, so the block remains a prefix of the distinct matches. A first sentence longer than the limit must still yield an empty string, and so must content without any requirement language. ProposalOutlineGenerationService passes its skipped content and a SALVAGE_MAX_CHARS limit to extract, and neither the signature nor the returned text changes for it.

A test should pin the exact-fit case and the one-character-short case above, a duplicate that differs only in case and spacing keeping its first wording, and an oversized sentence followed by one that would fit. For the rules I trim, it should cover "shall not", "must not", "e.g." and "i.e." in mid-sentence, and an abbreviation in a second or later sentence, so that the region's left bound is exercised. Each of these should give the same answer before and after, which is the whole point of the work.

@@ -1,8 +1,10 @@
 package com.calvitra.proposaloutline.service;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,16 +18,17 @@
  */
 final class RequirementSentenceExtractor {
 
-    /** Requirement-bearing language. */
+    /** Requirement-bearing language. "shall not" and "must not" match through their first word. */
     private static final Pattern REQUIREMENT_LANGUAGE_PATTERN = Pattern.compile(
-            "(?i)\\b(shall|must|is required|are required|will be required|shall not|must not)\\b");
+            "(?i)\\b(shall|must|is required|are required|will be required)\\b");
 
     /**
      * Common abbreviations that end with a period but do NOT end a sentence.
-     * Lowercased for comparison.
+     * Lowercased for comparison. Dotted forms such as "e.g" and "i.e" end in a lone letter, so
+     * {@link #SINGLE_LETTER_BEFORE_PERIOD} covers them and they are not listed here.
      */
     private static final Set<String> KNOWN_ABBREVIATIONS = Set.of(
-            "e.g", "i.e", "etc", "vs", "no", "sec", "fig", "approx",
+            "etc", "vs", "no", "sec", "fig", "approx",
             "dept", "est", "inc", "ltd", "corp", "jr", "sr", "st");
 
     /** A lone letter is an initial (a list marker like "a.", a dotted acronym like "u.s"), not a sentence end. */
@@ -57,31 +60,15 @@
             return "";
         }
 
-        Set<String> seenNormalized = new LinkedHashSet<>();
-        StringBuilder block = new StringBuilder();
-
+        // Keyed by normalized text; the first occurrence is kept in its original wording.
+        Map<String, String> distinctSentences = new LinkedHashMap<>();
         for (String raw : splitIntoSentences(content)) {
             String sentence = raw.strip();
-            if (sentence.isEmpty() || !REQUIREMENT_LANGUAGE_PATTERN.matcher(sentence).find()) {
-                continue;
-            }
-
-            String key = normalize(sentence);
-            // The dedupe key is normalized, but the first occurrence is kept in its original
-            // wording.
-            if (!seenNormalized.add(key)) {
-                continue;
-            }
-
-            // Stop at the first sentence that would exceed the budget.
-            if (!appendWithinBudget(block, sentence, maxChars)) {
-                // The loop stops instead of skipping ahead, so the block is always a
-                // document-order prefix. A single sentence longer than maxChars ends extraction
-                // even if it comes first.
-                break;
+            if (REQUIREMENT_LANGUAGE_PATTERN.matcher(sentence).find()) {
+                distinctSentences.putIfAbsent(normalize(sentence), sentence);
             }
         }
-        return block.toString();
+        return joinWithinBudget(distinctSentences.values(), maxChars);
     }
 
     /**
@@ -98,14 +85,14 @@
         while (terminator.find()) {
             int end = terminator.start();
             // '!' and '?' always end a sentence. Only '.' is checked for an abbreviation.
-            if (content.charAt(end) != '.' || !isAbbreviation(content, end)) {
-                // Real terminator — emit the sentence ending here.
-                sentences.add(content.substring(sentenceStart, end + 1));
-                // The lookahead is zero-width, so the next sentence begins at the whitespace after
-                // the terminator; the strip in extract removes it.
-                sentenceStart = terminator.end();
+            if (content.charAt(end) == '.' && isAbbreviation(content, sentenceStart, end)) {
+                // Suppressed terminal — extend the sentence and continue scanning.
+                continue;
             }
-            // else: suppressed terminal — extend the sentence and continue scanning.
+            sentences.add(content.substring(sentenceStart, terminator.end()));
+            // The lookahead is zero-width, so the next sentence begins at the whitespace after
+            // the terminator; the strip in extract removes it.
+            sentenceStart = terminator.end();
         }
 
         // Trailing text without a terminator is still kept as a sentence.
@@ -117,36 +104,39 @@
 
     /**
      * True when the '.' at {@code dotIndex} follows an abbreviation rather than ending a sentence:
-     * a single letter (initial/acronym) or a known abbreviation.
+     * a single letter (initial/acronym) or a known abbreviation. Only the current sentence, from
+     * {@code sentenceStart} on, is searched: no word reaches back across a sentence end.
      */
-    private static boolean isAbbreviation(String content, int dotIndex) {
-        Matcher word = TRAILING_WORD_PATTERN.matcher(content.substring(0, dotIndex));
+    private static boolean isAbbreviation(String content, int sentenceStart, int dotIndex) {
+        Matcher word = TRAILING_WORD_PATTERN.matcher(content).region(sentenceStart, dotIndex);
         if (!word.find()) {
             return false;
         }
         String token = word.group(1);
         // Example: in "U.S. Army" the token is "U.S" and it ends in a lone letter, so the period
-        // does not end the sentence.
-        if (SINGLE_LETTER_BEFORE_PERIOD.matcher(token).find()) {
-            return true;
-        }
-        // Lowercased, so "No." and "no." are both treated as abbreviations, and a sentence ending
-        // in the word "no." is not split there.
-        return KNOWN_ABBREVIATIONS.contains(token.toLowerCase());
+        // does not end the sentence. Known abbreviations are looked up lowercased, so "No." and
+        // "no." are both covered, and a sentence ending in the word "no." is not split there.
+        return SINGLE_LETTER_BEFORE_PERIOD.matcher(token).find()
+                || KNOWN_ABBREVIATIONS.contains(token.toLowerCase());
     }
 
-    private static boolean appendWithinBudget(StringBuilder block, String sentence, int maxChars) {
-        // The separator is counted only between sentences. Example: with a block of 3 chars and
-        // maxChars 10, a 6-char sentence fits because 3 + 1 + 6 = 10.
-        int separatorCost = block.isEmpty() ? 0 : SENTENCE_JOIN_SEPARATOR.length();
-        if (block.length() + separatorCost + sentence.length() > maxChars) {
-            return false;
+    /**
+     * Joins the sentences in order, stopping at the first one that would exceed {@code maxChars}.
+     * It stops instead of skipping ahead, so the block is always a document-order prefix. A single
+     * sentence longer than {@code maxChars} ends the block even if it comes first.
+     */
+    private static String joinWithinBudget(Collection<String> sentences, int maxChars) {
+        StringBuilder block = new StringBuilder();
+        for (String sentence : sentences) {
+            // The separator is counted only between sentences. Example: with a block of 3 chars
+            // and maxChars 10, a 6-char sentence fits because 3 + 1 + 6 = 10.
+            String separator = block.isEmpty() ? "" : SENTENCE_JOIN_SEPARATOR;
+            if (block.length() + separator.length() + sentence.length() > maxChars) {
+                break;
+            }
+            block.append(separator).append(sentence);
         }
-        if (!block.isEmpty()) {
-            block.append(SENTENCE_JOIN_SEPARATOR);
-        }
-        block.append(sentence);
-        return true;
+        return block.toString();
     }
 
     private static String normalize(String sentence) {
